The cert key fetch hands its caller keys that cannot safely be used to check signatures. A reply whose entries all fail conversion still counts as a success with no keys. Entries marked for a use other than signing, such as encryption, are passed along like signing keys. A key id that appears twice yields two keys. A single entry that is not a JSON object makes the whole reply fail. The fetch should return only usable signing keys, one per key id, and should report a failure when none remain.

Today convertToSuccessResponse first checks that the body is not empty and parses it. It then checks that every required member is present and reads the keys array. An empty array gives a failure with "Cert keys is empty." Otherwise it loops over the array and calls keyList.getJSONObject(i) on each entry. It passes the result to jwkFactory.convert and adds every non-null JWK to the builder. The existing comment says so plainly: a non-empty array whose entries all fail conversion still yields a Success with an empty key list. A caller that waits for this Success to verify an ID token therefore gets "success" and then has nothing to verify with. The real cause is hidden behind a later, vaguer failure.

There are two more gaps in the same loop. The factory converts whatever it is given, so a key whose "use" member says it is for encryption reaches the caller as if it could verify signatures. A key set may legally publish both kinds, and only signing keys matter for this request. Also, nothing looks at "kid". If the set lists the same kid twice, both keys go to the builder, and a later lookup by kid becomes ambiguous.

The loop is also uneven in how it treats bad entries. An entry the factory cannot convert is skipped quietly, in line with the comment 変換できたキーのみ追加. But an entry that is not a JSON object at all, say a bare string, makes getJSONObject throw JSONException. That sends the whole reply to the "invalid response data." failure and discards every good key beside it. One bad element should not cost more than an unconvertible key does.

I want one rule for every entry. Skip anything that is not an object, is not usable for signatures, repeats a kid that is already accepted, or cannot be converted. After the loop, if nothing was accepted, return a failure instead of an empty Success. That keeps the existing policy of keeping whatever can be kept, and it makes an empty result a clear error.

For non-objects I switch to keyList.optJSONObject(i), which returns null instead of throwing, and skip the null. The "use" check goes in a small static helper next to the converter. An entry with no "use" member is accepted, because "use" is optional and many key sets leave it out. An entry with "use" present is accepted only if the value equals "sig". I keep the member names and the "sig" value in private constants beside TAG, so the helper and the loop do not scatter literals.

For kid I keep a HashSet of the ids already accepted. I read kid from the raw JSON object with optString(name, null), because I only know JWK through jwkFactory.convert and builder.setKey and do not want to rely on any accessor of it. I add a kid to the set only after its key has been converted and added. Otherwise a first entry that fails conversion would block a good second entry with the same kid. Entries without a kid are never treated as duplicates, so two kid-less keys both pass as before. When a kid repeats, the first accepted entry wins, which keeps the result deterministic and follows array order.

I thought about failing the whole reply when a kid repeats or a non-signing key appears. That would turn a reply that is mostly fine into an outage over one odd entry, and the file already prefers skipping over failing for single entries. I also thought about reading the builder for its key count instead of keeping my own counter. I do not know that the builder exposes anything like that, so a local usableKeyCount, raised each time setKey is called, is the safe choice.

Some examples. Take keys [{"kid":"a",...},{"kid":"a",...}] where both entries convert. Today the Success holds two keys. Afterwards it holds one, the first. Take keys [{"kty":"RSA","use":"enc",...}]. Today it is a Success with one key if the factory converts it. Afterwards it is a failure with "No usable cert keys." Take keys [{valid key}, "x"]. Today the JSONException gives "invalid response data." Afterwards it is a Success with the one valid key. The existing case still holds: three entries with one unconvertible gives two keys.

Some callers will notice this. A reply whose entries all fail conversion, or that has only non-signing keys, now arrives through the failure path instead of as an empty Success. The async task forwards whatever request() returns to its callbacks, so an add-account flow that builds this request will see onFailure where it used to see onSuccess with nothing in it. That is the intended effect. The error-response path, the required-member check, the empty-body and empty-array messages, and the way the request is built and sent all stay as they are.

Several comments become false and need fixing. The inline comment above the empty check describes the all-unconvertible Success, which no longer happens. The catch comment says JSONException comes from keys not being an array or an entry not being an object. Only the first case is left, though I keep the catch because getJSONArray still throws. The class header comment lists the failure kinds and says every entry goes through the factory, so it needs a sentence on the filtering.

A test should pin down each of these cases. An all-"enc" set gives a failure. A set with no "use" members still gives a Success. A "use":"sig" entry is kept. A duplicate kid keeps the first entry, and a duplicate after a failed conversion of the first still keeps the second. A bare string among valid keys no longer fails the reply. A non-empty array where convert returns null for every entry gives the "No usable cert keys." failure, not an empty Success. A non-array keys value still gives "invalid response data.".

One edge is worth noting. If "use" is present but holds JSON null, optString returns some non-"sig" text, so the entry is skipped. That seems right for a malformed entry. A kid that is JSON null is read the same way and treated as an ordinary id. That is harmless, since it only matters when it repeats.

@@ -3,7 +3,9 @@
  * OIDCWebApiResponse. request() copies the inherited header and timeouts onto an HttpGetRequest
  * without any query parameters, executes it, and dispatches on the HttpResponse subtype. Successes
  * go through convertToSuccessResponse, which parses the JSON body and converts each entry of its
- * keys array with a JWKFactory. URL, JSON and empty-data problems come back as failure responses,
+ * keys array with a JWKFactory. Entries that are not JSON objects, that are marked for a use other
+ * than signatures or that repeat an already accepted kid are skipped before conversion. URL, JSON
+ * and empty-data problems, and a reply without any usable key, come back as failure responses,
  * and HTTP errors as OIDCCertKeysApi.Response.Error.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
@@ -15,7 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prilelor.ridsso.internal.jwx.JWK;
 import jp.co.prilelor.ridsso.internal.jwx.JWKFactory;
@@ -30,6 +34,13 @@
 public class OIDCCertKeysApiRequest extends OIDCWebApiRequest<OIDCCertKeysApiRequest> {
 
     private static final String TAG = OIDCCertKeysApiRequest.class.getSimpleName();
+
+    /**
+     * JWK member names read from each entry before it is handed to the factory.
+     */
+    private static final String JWK_PARAM_KID = "kid";
+    private static final String JWK_PARAM_USE = "use";
+    private static final String JWK_USE_SIGNATURE = "sig";
 
     /**
      * One factory per request object, reused for every key in the reply.
@@ -95,23 +106,50 @@
 
         try {
             final JSONArray keyList = jsonObject.getJSONArray(OIDCCertKeysApi.Response.Success.Key.keys.name());
-            // An empty keys array is a failure, but a non-empty one whose entries all fail
-            // conversion still yields a Success with an empty key list. For three entries with one
-            // unconvertible, the Success holds two keys.
+            // An empty keys array is a failure. Entries that are not JSON objects, that are marked
+            // for a use other than signatures, that repeat an accepted kid or that the factory
+            // cannot convert are skipped; if none remains, the reply is a failure as well. For
+            // three entries with one unconvertible, the Success holds two keys.
             if (keyList == null || keyList.length() == 0)
                 return convertToFailureResponse(new IllegalStateException("Cert keys is empty."));
             final OIDCCertKeysApi.Response.Success.Builder builder = OIDCCertKeysApi.Response.Success.builder(httpResponse);
+            final Set<String> acceptedKeyIds = new HashSet<>();
+            int usableKeyCount = 0;
             // 変換できたキーのみ追加
             for (int i = 0; i < keyList.length(); i++) {
-                JWK jwk = jwkFactory.convert(keyList.getJSONObject(i));
-                if (jwk != null)
-                    builder.setKey(jwk);
+                final JSONObject keyObject = keyList.optJSONObject(i);
+                if (keyObject == null || !isSignatureKey(keyObject))
+                    continue;
+                // A kid is only recorded once its key is accepted, so a later entry with the same
+                // kid can still replace one that failed conversion.
+                final String keyId = keyObject.optString(JWK_PARAM_KID, null);
+                if (keyId != null && acceptedKeyIds.contains(keyId))
+                    continue;
+                JWK jwk = jwkFactory.convert(keyObject);
+                if (jwk == null)
+                    continue;
+                builder.setKey(jwk);
+                usableKeyCount++;
+                if (keyId != null)
+                    acceptedKeyIds.add(keyId);
             }
+            if (usableKeyCount == 0)
+                return convertToFailureResponse(new IllegalStateException("No usable cert keys."));
             return builder.build();
         } catch (JSONException e) {
-            // Reached when keys is not an array or one of its entries is not a JSON object.
+            // Reached when keys is not an array.
             return convertToFailureResponse(new IllegalStateException("invalid response data.", e));
         }
+    }
+
+    /**
+     * Returns whether an entry of the keys array may be used to verify signatures. An entry without
+     * a use member is accepted; one marked for any other use, such as encryption, is not.
+     */
+    private static boolean isSignatureKey(@NonNull JSONObject keyObject) {
+        if (!keyObject.has(JWK_PARAM_USE))
+            return true;
+        return JWK_USE_SIGNATURE.equals(keyObject.optString(JWK_PARAM_USE));
     }
 
     @NonNull
